The top sheet is covered by a single long test that builds the coordinator inline and then checks one happy path: drag, vertical nested scroll, save and restore. Several behaviours that the peer script describes are never exercised. Touches before the first layout should be ignored. The sheet should actually settle back to the top after release. Horizontal nested scrolls and upward flings should be declined. The sheet setup should be shared so that these cases can run against the same arrangement, and each case should check what Android does with the behaviour's answers. No existing check may be weakened.

The sheet test today does everything in one method. It defines the TopSheetBehavior peer and the MyViewDragHelperCallback peer, then builds a CoordinatorLayout with id 1. Its layout params come from an attribute set whose layout_behavior names the Java class. It adds a FrameLayout sheet with id 2 and a nested-scrolling child, shows the coordinator, and runs one scripted sequence. Every assertion but the onLayoutChild check sits at the end of that sequence. The setup and the scenario are welded together, so a second scenario would have to copy roughly seventy lines of peer script and view building.

That welding hides real gaps, and the script itself points to them. The onLayoutChild branch notes that touches before the first layout find drag[0] null and are not intercepted, but nothing dispatches a touch before show. The onViewReleased branch starts a settle back to top 0, and the comment admits the settle never runs to its end. The onStartNestedScroll branch accepts only vertical axes, and onNestedPreFling consumes only positive velocities. The test feeds it only a vertical scroll and a fling of 500, so the rejecting half of each condition is never tested.

I want the setup to become a fixture that returns the pieces a test needs: the coordinator, its layout params, the sheet, the content view, the activations list and the one-slot drag holder. The fixture must not call show. The before-layout case needs a coordinator that exists and has its behaviour attached through generateLayoutParams, but has not had a layout pass yet. Each test then calls show itself when it wants the layout.

A small holder class is the simplest way to return those six things together. I considered keeping everything in instance fields of the test class, as calls already is. But activations and the drag holder belong to one sheet arrangement, not to the test instance in general, and a holder keeps the fixture's outputs explicit. Inside the fixture I bind local variables named activations and drag to the holder's fields. That way the existing peer lambdas, which say activations.add and drag [0], stay exactly as they are. Each view-building line simply also stores its value into the holder through a chained assignment.

The drag gesture moves into a helper as well. It sends down at (50, 150), move to (80, 20) and up at (80, 20), and returns the sheet's top read between the move and the up. That is exactly what the original lines do, and the comment about reading the top before release moves with it. Save-then-restore of the hierarchy state becomes a second helper, because the settle test needs it too. The original test keeps its name and its whole assertion list. It only gets its locals from the fixture, and the helpers replace the inline gesture and the inline save and restore.

The first new case dispatches the drag before show. The behaviour's onInterceptTouchEvent and onTouchEvent are still reached, because CoordinatorLayout asks every child behaviour regardless of hit testing. Both return false while drag[0] is null. The sheet has never been laid out, so the helper returns a top of 0, and no tryCaptureView entry appears. I also assert that drag[0] is still null and that activations is already [0, 2]. The two-argument activation happens in generateLayoutParams, not in layout. After show, the same drag gives -50 and logs "tryCaptureView [0]". That pins down that the first layout is what enables dragging. Under the present lines this case cannot be written without duplicating the setup.

The second case covers refusals. A nested scroll is started on the content with SCROLL_AXIS_HORIZONTAL. The behaviour's answer is (axes & SCROLL_AXIS_VERTICAL) != 0, which is false for the horizontal axis. The coordinator therefore returns false, and no ancestor accepts the scroll. startNestedScroll returns false, dispatchNestedPreScroll(30, 0, …) returns false, and consumed stays [0, 0]. onNestedPreScroll must not be logged.

I take a snapshot of calls after the horizontal part and then clear calls. The vertical part accepts a scroll and dispatches a pre-fling of -500. The behaviour's answer, -500 > 0, is false, so dispatchNestedPreFling returns false. The existing test's fling of 500 returns true, so the two cases together fix both sides of that comparison. I check with containment rather than exact lists. The Java side may also route onNestedScrollAccepted or similar calls to the peer, and I do not want the test to rely on that.

The third case is the settle. After the drag and release, drag[0] is in STATE_SETTLING and the sheet's top is -50. I then call continueSettling(false) in a loop. Between calls I advance the main looper by a 16-millisecond frame with ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS), which moves the clock the scroller reads. I pass false rather than true so that the final idle transition happens directly instead of being posted as a runnable. The loop is bounded at 100 frames. The settle duration ViewDragHelper computes is well under 1.6 seconds, so the bound only matters if the settle never finishes. In that case the following assertions fail instead of the test hanging.

After the loop the sheet's top must be 0, the helper must be STATE_IDLE, and calls must contain "onViewDragStateChanged [0]". Saving and restoring then logs "restored top 0" and not "restored top -50". With the present lines the only observable saved top is -50. With the new case, the state round-trip is shown to carry whatever position the settle reached.

One edge case matters for the settle. The onLayoutChild branch replaces drag[0] with a fresh helper on every layout pass. If idling the looper triggered a layout, the loop would stop early against an idle helper, and the sheet would be put back at 0 by the parent's layout. The test would then pass for the wrong reason. Asserting that the drag-state callback logged STATE_IDLE guards against this. A fresh helper never goes through settling, so it never reports that transition. As far as I know, offsetTopAndBottom only invalidates and does not request layout, so the loop should see the original helper throughout.

Two comments in the peer script become partly false and need mending. The onViewReleased comment says the test never runs the settle to its end. It now has to say that only the settle case runs it to top 0, while the other sheet cases leave it settling and so save -50. The onNestedPreFling comment should say that an upward -500 is not consumed as well as that 500 is. The file's opening paragraph, which lists what the sheet test covers, should mention the settle, the before-layout touches and the refusals.

New imports are the static assertNull, used for the drag holder before layout, and java.util.concurrent.TimeUnit, used for the looper advance. Nothing outside the test file depends on its members, so I can move the setup into a fixture without any compatibility concern. The peer names passed to TypeManager.define stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs managed-backed views and helpers inside a real Robolectric activity and checks what Android
  * itself produces from their answers. These include grid positions from the adapter and span
  * lookup, list offsets from the decorator, a sheet moved by drag and nested scroll with its state
- * saved, bullets drawn by StaticLayout, web-client decisions, and the constructor arguments each
+ * saved, left alone before its first layout, settled back to the top after release and declining
+ * horizontal scrolls and upward flings, bullets drawn by StaticLayout, web-client decisions, and
+ * the constructor arguments each
  * toggle passes on. Each test defines its peers with TypeManager.define before constructing the
  * Java objects, then records into calls or a local activations list. show attaches a view and runs
  * pending layout.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,11 +140,28 @@
 		assertEquals (header.getBottom () + 24, list.getChildAt (1).getTop ());
 	}
 
-	@Test
-	public void topSheetBehaviorAndItsDragCallbackWorkTheSheet ()
-	{
-		List<Object> activations = new ArrayList<> ();
-		ViewDragHelper[] drag = new ViewDragHelper[1];
+	/** The top sheet under test: its coordinator, the sheet and its nested-scrolling content, and what the peers recorded. */
+	static class Sheet
+	{
+		/** Constructor-argument counts, one per TopSheetBehavior activation. */
+		final List<Object> activations = new ArrayList<> ();
+		/** The drag helper, created by the behavior's onLayoutChild and null before the first layout. */
+		final ViewDragHelper[] drag = new ViewDragHelper[1];
+		CoordinatorLayout coordinator;
+		CoordinatorLayout.LayoutParams params;
+		FrameLayout sheet;
+		View content;
+	}
+
+	/**
+	 * A coordinator holding a 200-pixel sheet whose behavior comes from layout_behavior. It is not
+	 * shown yet, so a test can act on it before the first layout.
+	 */
+	Sheet topSheet ()
+	{
+		Sheet s = new Sheet ();
+		List<Object> activations = s.activations;
+		ViewDragHelper[] drag = s.drag;
 		// The factory logs how many constructor arguments each activation got: 0 for the direct
 		// new TopSheetBehavior() and 2 for the (Context, AttributeSet) constructor used for
 		// layout_behavior. This gives [0, 2].
@@ -171,7 +192,7 @@
 					return null;
 				case "onNestedPreFling":
 					// args[4] is the vertical fling velocity, so a velocity of 500 counts as
-					// consumed.
+					// consumed and an upward -500 does not.
 					return (Float) args [4] > 0;
 				case "onSaveInstanceState":
 					Bundle state = new Bundle ();
@@ -205,8 +226,9 @@
 			case "getViewVerticalDragRange":
 				return 50;
 			case "onViewReleased":
-				// Release starts settling back to top 0, which is logged as STATE_SETTLING. The
-				// test never runs the settle to its end, so the saved top is still -50.
+				// Release starts settling back to top 0, which is logged as STATE_SETTLING. Only
+				// the settle test runs it to its end and saves top 0; the other sheet tests leave
+				// it settling, so a save there still finds top -50.
 				drag [0].settleCapturedViewAt (0, 0);
 				return null;
 			default:
@@ -215,7 +237,7 @@
 		});
 		// Built directly only to produce the zero-argument activation.
 		new TopSheetBehavior ();
-		CoordinatorLayout coordinator = new CoordinatorLayout (activity);
+		CoordinatorLayout coordinator = s.coordinator = new CoordinatorLayout (activity);
 		// Android saves hierarchy state only for views with ids, so both the coordinator and the
 		// sheet need one for the behavior's state to round-trip.
 		coordinator.setId (1);
@@ -223,36 +245,60 @@
 		// name through its two-argument constructor.
 		AttributeSet attrs = Robolectric.buildAttributeSet ().addAttribute (android.R.attr.layout_width, "match_parent").addAttribute (android.R.attr.layout_height, "200px")
 			.addAttribute (androidx.coordinatorlayout.R.attr.layout_behavior, "calbevia.ui.droid.TopSheetBehavior").build ();
-		CoordinatorLayout.LayoutParams params = coordinator.generateLayoutParams (attrs);
-		FrameLayout sheet = new FrameLayout (activity);
+		CoordinatorLayout.LayoutParams params = s.params = coordinator.generateLayoutParams (attrs);
+		FrameLayout sheet = s.sheet = new FrameLayout (activity);
 		sheet.setId (2);
-		View content = new View (activity);
+		View content = s.content = new View (activity);
 		// Nested scrolling must be enabled, or startNestedScroll would not reach the coordinator's
 		// behavior.
 		content.setNestedScrollingEnabled (true);
 		sheet.addView (content, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		coordinator.addView (sheet, params);
-		show (coordinator);
+		return s;
+	}
+
+	/**
+	 * Drags the sheet from (50, 150) to (80, 20), a drag of dx 30 and dy -130, then lifts the
+	 * finger. The top is read before the UP event and returned, because release triggers settling.
+	 */
+	static int dragUpAndRelease (Sheet s)
+	{
+		long time = SystemClock.uptimeMillis ();
+		s.coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time, MotionEvent.ACTION_DOWN, 50, 150, 0));
+		s.coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time + 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
+		int draggedTop = s.sheet.getTop ();
+		s.coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+		return draggedTop;
+	}
+
+	/** Saves the coordinator's hierarchy state and restores it at once, so the behavior logs which top survived. */
+	static void saveAndRestore (Sheet s)
+	{
+		SparseArray<Parcelable> saved = new SparseArray<> ();
+		s.coordinator.saveHierarchyState (saved);
+		s.coordinator.restoreHierarchyState (saved);
+	}
+
+	@Test
+	public void topSheetBehaviorAndItsDragCallbackWorkTheSheet ()
+	{
+		Sheet s = topSheet ();
+		List<Object> activations = s.activations;
+		CoordinatorLayout.LayoutParams params = s.params;
+		View content = s.content;
+		show (s.coordinator);
 		assertTrue (calls.contains ("onLayoutChild"));
 		// Clearing here leaves only the events that follow the initial layout.
 		calls.clear ();
 
-		long time = SystemClock.uptimeMillis ();
-		// Down at (50, 150), then a move to (80, 20): a drag of dx 30 and dy -130.
-		coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time, MotionEvent.ACTION_DOWN, 50, 150, 0));
-		coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time + 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
-		// The top is read before the UP event, because release triggers settling.
-		int draggedTop = sheet.getTop ();
-		coordinator.dispatchTouchEvent (MotionEvent.obtain (time, time + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+		int draggedTop = dragUpAndRelease (s);
 		int[] consumed = new int[2];
 		content.startNestedScroll (View.SCROLL_AXIS_VERTICAL);
 		// This returns true because the behavior consumed part of the pre-scroll.
 		boolean scrolled = content.dispatchNestedPreScroll (0, 30, consumed, null);
 		boolean flung = content.dispatchNestedPreFling (0, 500);
 		content.stopNestedScroll ();
-		SparseArray<Parcelable> saved = new SparseArray<> ();
-		coordinator.saveHierarchyState (saved);
-		coordinator.restoreHierarchyState (saved);
+		saveAndRestore (s);
 
 		assertEquals (List.of (0, 2), activations);
 		assertTrue (params.getBehavior () instanceof TopSheetBehavior);
@@ -269,6 +315,84 @@
 			"clampViewPositionHorizontal [30, 30]", "clampViewPositionVertical [-130, -130]", "onViewPositionChanged [0, -50, 0, -50]",
 			"getViewVerticalDragRange []", "onViewDragStateChanged [" + ViewDragHelper.STATE_SETTLING + "]",
 			"onStartNestedScroll", "onNestedPreScroll", "onNestedPreFling", "onStopNestedScroll", "onSaveInstanceState", "restored top -50")));
+	}
+
+	@Test
+	public void topSheetLeavesTouchesAloneUntilItsFirstLayout ()
+	{
+		Sheet s = topSheet ();
+		// Before the first layout the behavior is asked about the touches but has no drag helper,
+		// so the drag moves nothing and no view is captured.
+		assertEquals (0, dragUpAndRelease (s));
+		assertNull (s.drag [0]);
+		assertTrue (calls.toString (), calls.contains ("onInterceptTouchEvent"));
+		assertTrue (calls.toString (), calls.stream ().noneMatch (call -> call.startsWith ("tryCaptureView")));
+		// Both activations happen without a layout: the direct one and the one from
+		// generateLayoutParams.
+		assertEquals (List.of (0, 2), s.activations);
+
+		show (s.coordinator);
+		calls.clear ();
+		// Once laid out, the same drag is captured and clamped to -50.
+		assertEquals (-50, dragUpAndRelease (s));
+		assertTrue (calls.toString (), calls.contains ("tryCaptureView [0]"));
+	}
+
+	@Test
+	public void topSheetRefusesHorizontalNestedScrollsAndUpwardFlings ()
+	{
+		Sheet s = topSheet ();
+		show (s.coordinator);
+		calls.clear ();
+
+		// A horizontal nested scroll is offered to the behavior, which declines it, so no parent
+		// takes part and the pre-scroll consumes nothing.
+		int[] consumed = new int[2];
+		boolean started = s.content.startNestedScroll (View.SCROLL_AXIS_HORIZONTAL);
+		boolean scrolled = s.content.dispatchNestedPreScroll (30, 0, consumed, null);
+		s.content.stopNestedScroll ();
+		List<String> horizontal = new ArrayList<> (calls);
+		calls.clear ();
+		// A vertical nested scroll is accepted, but an upward fling of -500 is not consumed.
+		s.content.startNestedScroll (View.SCROLL_AXIS_VERTICAL);
+		boolean flung = s.content.dispatchNestedPreFling (0, -500);
+		s.content.stopNestedScroll ();
+
+		assertFalse (started);
+		assertFalse (scrolled);
+		assertEquals (0, consumed [0]);
+		assertEquals (0, consumed [1]);
+		assertTrue (horizontal.toString (), horizontal.contains ("onStartNestedScroll"));
+		assertFalse (horizontal.toString (), horizontal.contains ("onNestedPreScroll"));
+		assertFalse (horizontal.toString (), horizontal.contains ("onStopNestedScroll"));
+		assertFalse (flung);
+		assertTrue (calls.toString (), calls.containsAll (List.of ("onStartNestedScroll", "onNestedPreFling", "onStopNestedScroll")));
+	}
+
+	@Test
+	public void topSheetSettlesBackToTheTopAfterRelease ()
+	{
+		Sheet s = topSheet ();
+		show (s.coordinator);
+		calls.clear ();
+
+		assertEquals (-50, dragUpAndRelease (s));
+		assertEquals (ViewDragHelper.STATE_SETTLING, s.drag [0].getViewDragState ());
+		// Each pass advances the main looper's clock by one 16-millisecond frame, so the scroller
+		// moves the sheet further toward top 0 until continueSettling reports that it is done.
+		// Passing false sets the idle state at once instead of posting it. The bound stops a
+		// settle that never ends from hanging the test.
+		int frames = 0;
+		while (s.drag [0].continueSettling (false) && frames++ < 100)
+			ShadowLooper.idleMainLooper (16, TimeUnit.MILLISECONDS);
+		saveAndRestore (s);
+
+		assertEquals (0, s.sheet.getTop ());
+		assertEquals (ViewDragHelper.STATE_IDLE, s.drag [0].getViewDragState ());
+		// The idle state change proves the settle ran on the helper that captured the sheet, since
+		// a helper made by a later layout would never have been settling.
+		assertTrue (calls.toString (), calls.containsAll (List.of ("onViewDragStateChanged [" + ViewDragHelper.STATE_IDLE + "]", "onSaveInstanceState", "restored top 0")));
+		assertFalse (calls.toString (), calls.contains ("restored top -50"));
 	}
 
 	@Test
